A firmware image transfer can take a long time, and the caller learns nothing until the transfer call returns. The transfer loop knows when each block goes out, when the device accepts it, when it asks for a resend and how the transfer ends. Today it passes that only to the driver's logger as free text. Callers want an optional way to follow a running transfer, for a progress bar or retry statistics. They want block positions, byte counts against the total, resend counts and the final result code. Existing callers that do not ask for this must behave exactly as before.

Today `transferBlocks` is a closed loop. It reads the device state word with `device.transport.readWords`, switches on the value, and either sends a block, resends one, keeps polling or stops. The only sign of progress is `device.logger.LogPrintf`, which writes human-readable strings such as "ts 1：" followed by offsets, or "-ts 3". A caller in the API layer builds the object with `new ImageTransfer(updateState)` and compares the return value of `transferBlocks(bootBuf[0], bootLength)` with 0. Between those two points it has nothing, so a user interface cannot show how far a multi-kilobyte image has got, or that the device keeps asking for resends.

I don't want to parse logger output, and I don't want a second thread guessing at the loop's locals. The clean fix is an optional callback interface declared inside the class. The transfer loop calls it at the points where it already knows the facts. A nested public interface keeps it tied to this class's job, and callers implement it as `ImageTransfer.TransferListener`. The field defaults to null, and every call is guarded by a null check. The existing one-argument constructor stays untouched, so the current construction and the `== 0` comparison compile and behave as today.

I considered one generic `onProgress(done, total)` method. But the loop has four distinct events, and a caller that wants retry statistics needs resends kept apart from forward progress. So the interface gets four methods. `onBlockSent` takes the block index, start offset, end offset and total length. `onBlockAcknowledged` takes the index of the accepted block, the bytes accepted so far and the total. `onBlockResent` takes the index and the resend count so far. `onTransferFinished` takes the result code. It is an interface rather than an abstract class, in keeping with a driver that has no helper base types here.

The "sent" notification belongs right after the `burstWrite` in the 83/128 branch, after the existing "-ts 3" log line. At that point `ulBlockIndex`, `blockStart` and `blockEnd` already describe the block just written. `blockEnd` is an absolute end offset, because the code sets `blockEnd = blockStart + blockEnd` before copying into `prefetchMemory`. So the callback receives image offsets, not a size.

The "acknowledged" notification belongs inside the `if (blockEnd != 0)` advance. In that block, a new 83 or 128 request means the block sent last was accepted. Before `ulBlockIndex++` runs, the index still names that accepted block and `blockEnd` equals the number of image bytes accepted so far. I place the call after the two existing comment lines and before the increment.

One edge case needs care there. When `ulRemainder` reaches 0, the branch writes 'D' to the state word and breaks without changing `blockEnd`. If the device reports 83 once more before 79, the advance block runs again. `ulRemainder` is again `ulLength - blockEnd`, which is 0, `ulBlockIndex` is incremented again, and `blockStart = blockEnd` changes nothing. A plain call there would report the last block as accepted twice, under two different indices. After a real advance, `blockStart` already equals `blockEnd`, so I guard the call with `blockEnd != blockStart`. A fresh send always leaves `blockEnd` greater than `blockStart`, unless a block could be empty, and that cannot happen because the zero-remainder case breaks before sending. So the guard suppresses only the duplicate. The loop's own index drift in that case stays as it is, because changing it is not part of this task.

The "resent" notification goes after `ulBlockResend++` in the 84 branch, so the count passed is 1, 2 or 3 for the three allowed resends. The fourth request still takes the abort path, writes 'A' and sets -116. I do not add a separate abort callback there. The abort ends the loop and shows up in the finish notification with -116, which is the same code the caller already gets back.

The "finished" notification goes between the `while (uiOperationResult == 0 && !bDone)` line and `return uiOperationResult`. Every exit of the loop passes through there: 79 with `bDone` and 0, 70 with -117, too many resends with -116, and an unknown state with -105. So the listener always sees exactly the value that `transferBlocks` returns. Placing it there also means I don't have to scatter calls over the four cases that end the loop.

Take a 10000-byte image as an example. Under the present lines, the device first reports 83 and block 0 covers 0 to 4096. After 84 it is resent. After the next 83, block 1 covers 4096 to 8192, then block 2 covers 8192 to 10000 with a `wordCount` of 452. The fourth 83 finds `ulRemainder` equal to 0 and writes 'D', and 79 ends the loop with 0. The caller sees only that 0. With a listener set, the same run gives `onBlockSent(0, 0, 4096, 10000)` and `onBlockResent(0, 1)`. Then come `onBlockAcknowledged(0, 4096, 10000)` and `onBlockSent(1, 4096, 8192, 10000)`, and after that `onBlockAcknowledged(1, 8192, 10000)` and `onBlockSent(2, 8192, 10000, 10000)`. The fourth 83 gives `onBlockAcknowledged(2, 10000, 10000)`, and 79 gives `onTransferFinished(0)`. If the device then asks for block 1 four times in a row, the calls are `onBlockResent(1, 1)` through `onBlockResent(1, 3)` and then `onTransferFinished(-116)`, with 'A' written as before.

A subtle point is the 84 request before any block has gone out. Then `blockEnd` is 0 and the resend writes the zero-length buffer with the untouched header, as it does today. The listener gets `onBlockResent(0, 1)`. That is honest about what the loop did, and I leave the loop's handling unchanged.

Callbacks run on the transfer thread between polls of the state word, so a slow listener slows the transfer. I document that on the interface. I let exceptions from the listener propagate rather than swallow them, because that is how the rest of the method treats failures from `transport`. I also add a setter next to the new two-argument constructor. A caller can then attach or detach a listener on an already built object, such as the one the API layer keeps in its field. Passing null restores the silent behaviour.

The method's Javadoc says the transfer is driven by the state word and aborts after three resends. I extend it by one sentence saying that a listener, if one is set, is told of each block sent, accepted and resent and of the result. No other comment becomes false: the state-code comment, the resend comment and the 'D' comment still describe the loop exactly.

A test should use a fake transport that feeds a scripted sequence of state words and a recording listener. It should check the exact call order and arguments for the 10000-byte run above. It should check that a repeated 83 after the last block does not produce a second acknowledgement. It should check that four 84s give resend counts 1 to 3 and then a finish with -116, and that 70 and an unknown state give finishes with -117 and -105. A second test without a listener should confirm the same return codes and the same transport writes as before.

@@ -8,15 +8,76 @@
 public final class ImageTransfer
 {
 	private FirmwareUpdater		device	= null;
+	private TransferListener	listener	= null;
+
+	/**
+	* Receives progress notifications while {@link #transferBlocks(byte[], int)} runs.
+	* All callbacks are invoked on the thread that performs the transfer, between polls of
+	* the device state word, so they should return quickly.
+	*/
+	public interface TransferListener
+	{
+		/**
+		* A block has been written to the device.
+		*
+		* @param blockIndex index of the block
+		* @param blockStart offset of the first byte of the block in the image
+		* @param blockEnd offset just past the last byte of the block in the image
+		* @param totalLength number of bytes in the whole transfer
+		*/
+		void onBlockSent(int blockIndex, int blockStart, int blockEnd, int totalLength);
+
+		/**
+		* The device has asked for the next block, so the block sent last was accepted.
+		*
+		* @param blockIndex index of the accepted block
+		* @param bytesAcknowledged number of image bytes accepted so far
+		* @param totalLength number of bytes in the whole transfer
+		*/
+		void onBlockAcknowledged(int blockIndex, int bytesAcknowledged, int totalLength);
+
+		/**
+		* The device asked for the current block again and it has been resent.
+		*
+		* @param blockIndex index of the resent block
+		* @param resendCount number of resends of this block so far
+		*/
+		void onBlockResent(int blockIndex, int resendCount);
+
+		/**
+		* The transfer has ended.
+		*
+		* @param result the value transferBlocks returns: 0 on success, negative error code otherwise
+		*/
+		void onTransferFinished(int result);
+	}
 	
     public ImageTransfer(FirmwareUpdater dev)
     {
         this.device = dev;
     }
 
+    public ImageTransfer(FirmwareUpdater dev, TransferListener listener)
+    {
+        this.device = dev;
+        this.listener = listener;
+    }
+
+    /**
+    * Sets the listener that is told about the progress of later transfers.
+    *
+    * @param listener the listener, or null to stop notifications
+    */
+    public void setTransferListener(TransferListener listener)
+    {
+        this.listener = listener;
+    }
+
     /**
     * Transfers the image to the device in blocks of up to 4096 bytes, driven by the state word
     * the device reports. A block is resent on request; after three resends the transfer is aborted.
+    * If a progress listener is set, it is told of every block sent, accepted and resent, and of the
+    * result once the transfer ends.
     *
     * @param src image file byte array
     * @param ulLength number of bytes to transfer
@@ -71,6 +132,9 @@
    				    {
    				    	// blockEnd is the end offset of the block sent last. Once the device asks
    				    	// for more, that end becomes the start of the next block.
+   				    	// A repeated request after the last block does not count as a new acknowledgement.
+   				    	if (listener != null && blockEnd != blockStart)
+   				    		listener.onBlockAcknowledged(ulBlockIndex, blockEnd, ulLength);
    				    	ulRemainder = ulLength - blockEnd;
    				    	ulBlockIndex++;
    				    	blockStart = blockEnd;
@@ -134,6 +198,8 @@
 	        		device.transport.burstWrite(blockCommand.toBytes(), blockCommand.getLength(), prefetchMemory, blockEnd-blockStart);
 	    			if(device.logger!= null)
 	        			device.logger.LogPrintf("-ts 3");
+	    			if(listener != null)
+	    				listener.onBlockSent(ulBlockIndex, blockStart, blockEnd, ulLength);
 	    			// The resend count restarts with every new block.
 	    			ulBlockResend = 0;
 	    			
@@ -158,6 +224,8 @@
 		            //resend same block
 					device.transport.burstWrite(blockCommand.toBytes(), blockCommand.getLength(), prefetchMemory, blockEnd-blockStart);
 					ulBlockResend++;
+					if(listener != null)
+						listener.onBlockResent(ulBlockIndex, ulBlockResend);
 					
 					break;
 
@@ -167,6 +235,9 @@
     		}
 		} while (uiOperationResult == 0 && !bDone);
 
+		if(listener != null)
+			listener.onTransferFinished(uiOperationResult);
+
 		return uiOperationResult;
      }
 }
